The note menu handler repeats itself in ways that make it harder to read and to change safely. The trash-result handler runs the same hide-loading, toast and reload sequence in both branches, differing only in the message. The click handler asks the menu item for its id again for every action it tests. The rename action splits the file name with a conditional copy of the name, two separate searches for the last dot and a try/catch around a substring that cannot fail. Simplify these spots without changing any visible behaviour: same messages, same dialog contents, same handled ids.

There are two methods here, and each carries duplication or indirection that makes it look more complex than it is. I want to collapse that without changing what the user sees or what the menu reports back to the popup.

Take onToggled first. It copies both fields into locals and then branches on the boolean. The true branch deletes the note's file inside a try/catch that swallows everything. Then it hides loading on notesFileStore, toasts the string for 2131951739 and calls loadNotes. The false branch hides loading, toasts the string for 2131951728 and calls loadNotes. So the only real difference between the branches is the delete and which string id goes into the toast. The plan is to guard only the delete with the boolean and let the three shared calls run once afterwards, choosing the string id with `b ? 2131951739 : 2131951728`. The call order stays exactly as it is now: delete if asked, then hide loading, then toast, then reload. For b true the user still gets the 2131951739 message after the delete attempt. For b false they still get the 2131951728 message and no delete. I can also drop the local copy of note, because only note.file is read and the field works just as well. The comment above the branch says both branches hide loading, toast and reload, so I reword it to say that this happens either way with the matching message.

In onMenuItemClick, menuItem.getItemId() is called once per test: up to four times on a click that reaches the trash branch. The value cannot change during one call, and repeating it makes every condition longer than it needs to be. I read it once into a local `id` right after the activity local and compare against that in all four places. I considered a switch statement, which the chain of integer comparisons invites. But it would re-indent every branch body, including the rename block with its long comment, and the gain over a single local is small. The early-return shape also already reads as a dispatch. I keep the ifs and the order of checks as they are.

The rename branch is the awkward one. Today it sets `baseName` to the whole name if the name contains a dot and to null otherwise, then tests that for null. Inside, it computes the extension from `baseName.lastIndexOf(".") + 1` inside a try/catch, then computes the base from `name.lastIndexOf(".")` again. Once we know a dot exists, lastIndexOf returns a valid index, so neither substring can throw and the catch is dead. The null-then-reassign use of baseName only stands in for a boolean. I replace all of it with one `int dot = name.lastIndexOf('.')`. The base becomes `dot < 0 ? name : name.substring(0, dot)` and the extension becomes `dot < 0 ? null : name.substring(dot + 1)`.

I need the results to match the current lines for every shape of name, because DialogHolder is seeded with the base and ActionCallback gets the extension. For "a.b.txt" the last dot is at index 3. The current code gives extension "txt" and base "a.b", and the new code gives substring(4) = "txt" and substring(0, 3) = "a.b". For "note." the dot is at 4. The current code gives extension "" and base "note". The new code gives substring(5), which is "" because 5 equals the length, and substring(0, 4) = "note". For ".env" the dot is at 0, and both versions give extension "env" and an empty base. For "readme", with no dot, the current code keeps baseName as the name and leaves extension null; the new code sees dot as -1 and gives the same pair. The existing comment already lists these cases, so it stays true. I only adjust its wording to say that the split happens at the last dot, since there is now a single search.

The variable extension was declared before baseName and assigned later; now both are final-in-effect and assigned where they are declared. They are not captured by a lambda, so that has no effect beyond readability. The lines that build the DialogHolder and the ActionCallback below the block use `baseName`, `file` and `extension` by the same names, so they need no change. Each of those lines keeps its current argument order.

Nothing visible to callers changes. The class keeps both public fields and its constructor, and NoteActionListener still builds it with an activity and a note and installs it on the popup. onToggled keeps its signature and still serves as the MenuItemListener passed into ContentInfoPair for the trash copy, and the trash branch still constructs a fresh NoteMenuListener for that. onMenuItemClick still returns true for the four handled ids and false for any other id, so unknown items stay unconsumed. The comment on that check still holds.

For tests, the name splitting is the part worth pinning down, since it is pure string logic that is easy to get subtly wrong. Use the four shapes above plus a name with several dots, and assert both the seeded base and the extension passed to the callback. For onToggled, both boolean values should be covered, checking that hideLoading and loadNotes run exactly once each time. With true the file should be gone and the 2131951739 message shown; with false the file should remain and 2131951728 shown. A click with an unrelated id should return false and touch neither notesFileStore nor any launcher.

The result is a shorter handler in which each branch shows only what differs between actions. A later change to the trash outcome, such as another step after reloading, then only has to be written once instead of in both branches.

@@ -35,37 +35,33 @@
 
     @Override
     public void onToggled(boolean b) {
-        CalcItem note = this.note;
         NotesActivity activity = this.activity;
         // On true the original file is deleted, and both a thrown exception and a false return
-        // from File.delete are ignored; both branches hide loading, toast and reload so the list
-        // shows the current files.
+        // from File.delete are ignored; either way loading is hidden, the matching message is
+        // toasted and the list is reloaded so it shows the current files.
         if (b) {
             try {
                 note.file.delete();
             } catch (Exception ignored) {
             }
-            activity.notesFileStore.hideLoading();
-            Toast.makeText(activity, activity.getString(2131951739), 0).show();
-            activity.loadNotes();
-        } else {
-            activity.notesFileStore.hideLoading();
-            Toast.makeText(activity, activity.getString(2131951728), 0).show();
-            activity.loadNotes();
         }
+        activity.notesFileStore.hideLoading();
+        Toast.makeText(activity, activity.getString(b ? 2131951739 : 2131951728), 0).show();
+        activity.loadNotes();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         NotesActivity activity = this.activity;
-        if (menuItem.getItemId() == 2131362202) {
+        int id = menuItem.getItemId();
+        if (id == 2131362202) {
             activity.refreshBilling();
             BottomSheetHolder bottomSheetHolder = new BottomSheetHolder(activity, note.file);
             bottomSheetHolder.callback = new NoteActionListener(activity, 2);
             bottomSheetHolder.show();
             return true;
         }
-        if (menuItem.getItemId() == 2131362027) {
+        if (id == 2131362027) {
             // The document result arrives later in a separate callback, so the file to copy is
             // kept on the activity, where NoteActionListener.g reads notesDirectory.
             activity.notesDirectory = note.file;
@@ -77,24 +73,16 @@
             activity.createFileLauncher.launch(intent);
             return true;
         }
-        if (menuItem.getItemId() == 2131362254) {
+        if (id == 2131362254) {
             CalcItem current = note;
             File file = current.file;
             String name = file.getName();
-            String extension = null;
-            // Names without a dot keep the whole name and a null extension. Both splits use the
+            int dot = name.lastIndexOf('.');
+            // Names without a dot keep the whole name and a null extension. The split is at the
             // last dot, so "a.b.txt" gives extension "txt" and base "a.b", "note." gives "" and
             // "note", and ".env" gives "env" and an empty base.
-            String baseName = name.contains(".") ? name : null;
-            if (baseName != null) {
-                try {
-                    extension = baseName.substring(baseName.lastIndexOf(".") + 1);
-                } catch (Exception ignored) {
-                }
-                baseName = name.substring(0, name.lastIndexOf("."));
-            } else {
-                baseName = name;
-            }
+            String baseName = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? null : name.substring(dot + 1);
             DialogHolder dialogHolder = new DialogHolder(activity, baseName);
             // The callback gets the original file and the separated extension, so the dialog only
             // edits the base name.
@@ -103,7 +91,7 @@
             return true;
         }
         // Unknown ids return false so the click is left unconsumed.
-        if (menuItem.getItemId() != 2131361959) {
+        if (id != 2131361959) {
             return false;
         }
         // Loading is shown before the trash copy starts and is hidden again in onToggled.
